The overlay menu layout only keeps its visible corner radius and the fitted size of its snapshot if callers repeat the right calls after every scale change. If one is missed, corners look too round or too sharp and the snapshot drifts from the requested size. A fit requested before the snapshot has a size, or while the layout scale is zero, is silently lost. Once requested, both should hold by themselves when the layout's scale is set or the snapshot is laid out again, until the snapshot is replaced or the layout is reset.

The layout makes two promises that depend on its own scale. The clipping outline uses a radius divided by that scale, so the rounded corners look the same size on screen. The snapshot gets a scale that cancels the layout's scale, so that it renders at a requested pixel size. Both are computed once, at the moment of a call, and nothing recomputes them when the scale moves afterwards. The header comment admits this for the corners: the radius holds only as long as updateOutline is called again.

The numbers show how far this goes wrong. With a corner radius of 14 dp and a layout scale of 0.5, the outline radius is 28 dp, which appears as 14 dp on screen. If a caller then sets the scale to 1 and does not call updateOutline, the outline keeps its 28 dp and the corners look twice as round as intended. With the new setters, the same scale change recomputes the outline to 14 dp, which appears as 14 dp at scale 1.

The snapshot has the same weakness. Take a snapshot 200 px wide in a layout with scaleX 0.5 and a requested width of 150. fitSnapshotScale gives the snapshot a scaleX of 1.5, and 200 × 1.5 × 0.5 is 150 px. When the layout then goes to scaleX 1, the present code leaves 1.5 in place and the snapshot renders 300 px wide. Under the new code the setter recomputes 150 / (200 × 1), which is 0.75, so the rendered width stays at 150 px.

There is also a quieter gap in fitSnapshotScale. It returns early when the snapshot has no width or height yet, and again when the layout's scale is zero or below. Those guards are right, because the division would otherwise be by zero, but the requested size is thrown away with them. A caller that asks for a fit before the first layout pass, or at the start of an animation that grows from scale 0, gets no fit and no sign that the request was dropped.

The root cause is the same in both cases: the class does not react when its scale changes. The corner radius is already stored in cornerRadiusDp, so for the outline only a trigger is missing. For the fit, the requested width and height have to be stored as well. I therefore keep them in two fields and split the arithmetic into applySnapshotFit, which can run whenever one of its inputs changes and still carries the same guards.

For the trigger, I override setScaleX and setScaleY. The alternative is one new method that sets the scale and refreshes everything, but then the old trap remains for anyone who writes to scaleX directly, and reset itself does exactly that. Property animators that go through the ordinary setters also benefit without any change on their side. Both overrides call super first, so the recomputation reads the new scale, and then share one private onScaleChanged.

One route does not pass through the setters. View.animate() writes the scale straight to the render node, so the overrides never run for it. Pretending otherwise would be worse than the present state, so the header and the comment on updateOutline say it plainly. updateOutline stays callable from outside for that case, and fitSnapshotScale can be called again in the same way. Callers that already call updateOutline after each scale change simply do the same computation twice and get the same outline.

onScaleChanged refreshes the outline only when cornerRadiusDp is above zero. With no radius, updateOutline is a switch-off path that sets clipToOutline to false, and a plain scale change on a layout that never asked for rounding has no business touching outline settings. With the condition in place, scaling an unrounded layout behaves as it does today.

The stored fit needs an explicit flag. A requested size of zero is a legal argument today and produces a snapshot scale of zero, so zero cannot also mean that nothing has been requested. A small nullable size object would express the same thing, but fitSnapshotScale is probably called on every animation frame, and an allocation per frame is easy to avoid here. Hence hasSnapshotFit sits next to the two floats.

The snapshot's own size is the other input to the fit, so layoutSnapshot has to reapply it after placing the view. Suppose the layout is at scale 1, the requested width is 150 and the snapshot grows from 200 to 250 px. The present code keeps the scale at 0.75 and renders 187.5 px, while the new code computes 0.6 and renders 150 px. The same call also honours a request made before the first layout, because by then the snapshot has a width and a height.

A remembered request also needs an end. In setSnapshot the old view is removed and a new one takes its place; today that new view starts unscaled, and a leftover fit would silently resize it. So I drop the fit there, and a caller that wants the new bitmap fitted asks again. fitSnapshotScale with no snapshot present still does nothing and stores nothing, which keeps the rule simple: a fit belongs to the snapshot that was there when it was requested.

In reset I clear the flag before the transform is restored. The lines there write scaleX and scaleY, which now run the overrides, and refitting a snapshot that is about to be removed is wasted work. The outline may be recomputed for the old radius during those two writes, which is harmless, since the header states that reset turns clipping off in the end.

One difference is visible to callers and intended. Code that fits the snapshot once and then scales the layout sees the snapshot hold its size instead of scaling along with the layout. That follows from what the fit promises, namely a size in rendered pixels after the layout's own scale. Scaling happens one axis at a time, so between the two setters the outline briefly reflects only the first axis. The second setter corrects it, and normally both run before the next frame is drawn.

Tests should pin down the behaviour through rendered size, meaning snapshot width times both scales. I would fit to 150 at scale 0.5, move to 1 and expect 150 again. I would also fit before layout and at scale 0, then lay out or raise the scale and expect the requested size. Replacing the snapshot should give a snapshot scale of 1, and a later scale change should leave it there. For the corners, setting only the scale should give the same outline radius as setting it and calling updateOutline.

@@ -3,8 +3,10 @@
  * it, extended past its bounds by the snapshot's inset. The motion type sets which of the two is
  * shown. Zoom also rounds the corners to 14 dp. Corner clipping uses an outline whose radius is
  * divided by the layout's own scale. That keeps the visible radius the same while the layout is
- * scaled, as long as updateOutline is called again after a scale change. reset removes the
- * snapshot and turns clipping and any render effect off.
+ * scaled. A size requested through fitSnapshotScale is held in the same way. Both follow every
+ * change made through setScaleX and setScaleY. View.animate() bypasses those setters, so with it
+ * updateOutline and fitSnapshotScale still have to be called again. reset removes the snapshot,
+ * forgets its requested size and turns clipping and any render effect off.
  */
 package com.vk.core.view.components.context.menu.internal
 
@@ -29,6 +31,12 @@
     private var cornerRadiusDp = 0f
     private val roundRectProvider = RoundRectOutlineProvider()
 
+    // The rendered size last requested through fitSnapshotScale. A separate flag marks it as set,
+    // because zero is a valid size and cannot stand for "no request".
+    private var hasSnapshotFit = false
+    private var snapshotFitWidth = 0f
+    private var snapshotFitHeight = 0f
+
     /**
      * Lets the snapshot, laid out at a negative inset, draw past this layout's edges.
      */
@@ -57,6 +65,8 @@
      * Setting the radius to 0 also drops the outline provider and turns off outline clipping.
      */
     fun reset(resetTransform: Boolean) {
+        // Dropped first, so that restoring the scale does not refit a snapshot about to go.
+        hasSnapshotFit = false
         if (resetTransform) {
             translationX = 0f
             translationY = 0f
@@ -86,6 +96,8 @@
         isSnapshotTinted: Boolean
     ) {
         snapshotView?.let(::removeView)
+        // A requested size belongs to the snapshot it was made for; the new one starts unscaled.
+        hasSnapshotFit = false
         // Tint and glow apply only to a Base silhouette: tint only if the bitmap is not already
         // tinted, glow only with Primary attention.
         val silhouette = type == OverlayMenuMotionType.Base &&
@@ -131,20 +143,58 @@
 
     /**
      * Makes the snapshot render at width × height pixels after this layout's own scale is applied,
-     * pinned at its top-left. For example, a 200 px snapshot at layout scaleX 0.5 with width 150
-     * gets scaleX 150 / (200 × 0.5) = 1.5. It returns early on zero sizes or scales, which would
-     * divide by zero.
+     * pinned at its top-left. The size is remembered and held through later scale changes and
+     * layout passes, until the snapshot is replaced or the layout is reset. Without a snapshot the
+     * call does nothing.
      */
     fun fitSnapshotScale(width: Float, height: Float) {
+        if (snapshotView == null) return
+        hasSnapshotFit = true
+        snapshotFitWidth = width
+        snapshotFitHeight = height
+        applySnapshotFit()
+    }
+
+    /**
+     * Derives the snapshot's scale from the requested size. For example, a 200 px snapshot at
+     * layout scaleX 0.5 with requested width 150 gets scaleX 150 / (200 × 0.5) = 1.5. It returns
+     * early on zero sizes or scales, which would divide by zero; the request stays stored and is
+     * applied once the snapshot has a size and the layout a positive scale.
+     */
+    private fun applySnapshotFit() {
+        if (!hasSnapshotFit) return
         val snapshot = snapshotView ?: return
         if (snapshot.width <= 0 || snapshot.height <= 0) return
         if (scaleX <= 0f || scaleY <= 0f) return
         snapshot.pivotX = 0f
         snapshot.pivotY = 0f
-        snapshot.scaleX = width / (snapshot.width * scaleX)
-        snapshot.scaleY = height / (snapshot.height * scaleY)
-    }
-
+        snapshot.scaleX = snapshotFitWidth / (snapshot.width * scaleX)
+        snapshot.scaleY = snapshotFitHeight / (snapshot.height * scaleY)
+    }
+
+    override fun setScaleX(scaleX: Float) {
+        super.setScaleX(scaleX)
+        onScaleChanged()
+    }
+
+    override fun setScaleY(scaleY: Float) {
+        super.setScaleY(scaleY)
+        onScaleChanged()
+    }
+
+    /**
+     * Recomputes what depends on this layout's scale. Without a corner radius the outline settings
+     * are left alone.
+     */
+    private fun onScaleChanged() {
+        if (cornerRadiusDp > 0f) updateOutline()
+        applySnapshotFit()
+    }
+
+    /**
+     * Runs by itself when the radius is set or the scale is changed through its setters. It needs
+     * an explicit call only when the scale changes without them, as with View.animate().
+     */
     fun updateOutline() {
         val radius = cornerRadiusDp
         if (radius <= 0f) {
@@ -175,6 +225,8 @@
             val inset = snapshotInset
             layout(-inset, -inset, width + inset, height + inset)
         }
+        // The snapshot's size may have changed, or may only now be known.
+        applySnapshotFit()
     }
 
     /**
